The combine codes (tlGPO) and the column statistic codes (tlColStats) name the same four statistics but are numbered one apart. Code that moves between them has to redo that offset and the range check by hand. Add a shared way to check a combine code and convert between the two sets.

The interface gives two parallel numberings. tlColStatsMin through tlColStatsMed run from 0 to 3, and tlGPOMin through tlGPOMed run from 1 to 4. tlGPONone is 0. The javadoc above tlGPONone says this outright: the order is min, max, average, median, but the stats codes start at 0, and TLAreaCtl.combine returns -1 for anything outside 1 to 4. So every place that receives a combine code and needs the matching statistic, or the reverse, has to know the offset and the valid range. A client such as LoadThread builds presentation arguments from tlGPOAve, tlGPOMed, tlGPONone and similar codes, so these values clearly travel between components.

The file holds only constants, and implementing classes use names unqualified. I don't want to change any existing value or rename anything, because callers and probably saved settings depend on them. Interface static methods would need a newer language level than the surrounding code seems to target. The code still constructs values with new Integer. A nested final class inside the interface works on any level. It can refer to the constants unqualified, and implementing classes see it by its simple name. I'll name it StatCodes and give it a private constructor.

It provides three helpers. isCombineOp is true exactly for tlGPOMin through tlGPOMed. statsForCombineOp maps a valid combine code to its tlColStats code and returns tlUnknown (-1) otherwise, matching the -1 convention the comment describes for combine. combineOpForStats maps a stats code in 0 to 3 to its combine code and returns tlGPONone for anything else, since that is the existing "no operation" code.

For example, statsForCombineOp(tlGPOAve), that is 3, gives 2, which is tlColStatsAve. statsForCombineOp(tlGPONone) gives -1. combineOpForStats(tlColStatsMed), that is 3, gives 4, which is tlGPOMed, and combineOpForStats(7) gives 0. A test should pin all four pairs in both directions, plus the boundaries 0 and 5 for combine codes and -1 and 4 for stats codes. The javadoc on tlGPONone gets a sentence pointing at the helpers. No existing constant changes, so current callers compile and behave the same.

@@ -37,7 +37,8 @@
 	/**
 	 * TLAreaCtl.combine accepts only tlGPOMin through tlGPOMed (1 to 4); tlGPONone or any other
 	 * value returns -1, and a negative second result draws no second bar. The tlColStats codes
-	 * follow the same min, max, average, median order but start at 0.
+	 * follow the same min, max, average, median order but start at 0; StatCodes converts between
+	 * the two sets.
 	 */
 	public static final int tlGPONone = 0;
 	public static final int tlGPOMin = 1;
@@ -64,4 +65,27 @@
 	 */
 	public static final int tlNumberBar = 200;
 	public static final int tlNumberLogBar = 201;
+
+	/**
+	 * Checks tlGPO combine codes and converts between them and the tlColStats codes.
+	 */
+	public static final class StatCodes
+	{
+		private StatCodes() {}
+
+		public static boolean isCombineOp(int op)
+		{
+			return op >= tlGPOMin && op <= tlGPOMed;
+		}
+
+		public static int statsForCombineOp(int op)
+		{
+			return isCombineOp(op) ? op - tlGPOMin + tlColStatsMin : tlUnknown;
+		}
+
+		public static int combineOpForStats(int stat)
+		{
+			return (stat >= tlColStatsMin && stat <= tlColStatsMed) ? stat - tlColStatsMin + tlGPOMin : tlGPONone;
+		}
+	}
 }
